The card switching dialog says the same thing several times over. The rule for reporting a cancel to the listener, including the check that a listener is set, is spelled out separately in each click handler and again in the system cancel path. The dialog setup also turns the card list into an array only to loop over it once. Please simplify this so that each outcome is reported from one place and the setup does no needless conversion. Callers must notice nothing: same rows, same order, same callbacks, and the first card still counts as a cancel.

The dialog has two outcomes to report, a cancel or a switch to another card, yet the code that reports them is spread over three places. One click handler checks that the listener is not null and calls onCancelled. The other click handler makes the same check, then chooses between onCancelled and onCardSelected. onCancel makes the check once more after calling its superclass and again calls onCancelled. None of this is wrong today, but whoever changes how a cancel is reported has to find all three places and keep them in step.

The second awkward spot is the setup of the rows. The records come out of the arguments as an ArrayList, get copied into an array, and that array goes to buildCardList, whose only use of it is a for-each loop. A for-each loop reads a list just as well, so the copy exists only because of the parameter type. It also needs a comment to explain itself, which is usually a sign that the step could go.

I want one private method that owns the cancel report, with the null check inside it, and another that owns the decision taken on OK. The click handlers and onCancel then each state what happened in a single call. The rule that the first row counts as a cancel is a rule of this dialog rather than of a particular view callback, so it reads better in a named method than four levels deep in an anonymous class.

I considered giving both buttons one shared click listener that branches on the view id. That would remove an anonymous class, but it would put two unrelated actions behind one condition, and onCancel would still need its own copy of the cancel report. An empty default listener would remove the null checks altogether, but a missing listener is a state the code tests for explicitly, and I would rather keep that state than hide it behind an object that does nothing.

The order of steps on OK deserves some care. At present the adapter is asked for its selected index only when a listener exists. I keep that by returning early on a null listener and reading the index afterwards. Passing the index in as a parameter would look slightly neater, but it would query the adapter even with nobody to tell. The present code also reads the index twice when it is not 0, once to compare and once to pass on. A local variable makes it one read, so the value compared is plainly the value reported.

Take a selected index of 2 with a listener set. Under the present lines the comparison with 0 fails and onCardSelected(2) is called. Under the new lines index becomes 2, the same comparison fails, and onCardSelected(2) is called. With a selected index of 0, the present lines call onCancelled directly; the new ones reach the same single call through the shared method. With no listener, both versions do nothing at all.

For the rows, take two records where the second has logined set to true. Today the list of two is copied into an array of two, and the loop yields two Card rows in that order, with the second marked as logged in. Looping over the list itself visits the same two records in the same order, so the rows and their positions are the same. That order matters, because the index given to onCardSelected refers to the position in the array of cards the caller supplied. An empty list still gives an empty result.

Two comments have to follow the code. The one explaining the conversion back to an array loses its subject, though the point about order is worth keeping beside the call that builds the rows. The remark in buildCardList about an empty array should speak of an empty list. The explanation of index 2 meaning the third entry moves along with the decision it describes and stays true.

Nothing public changes. TopFragment passes an array of cards to newInstance and sets a CardSelectionListener, and both of those keep their present form. buildCardList is private, so its parameter type can change without affecting anyone else. The cancel click handler still only notifies and does not dismiss the dialog, and onCancel still calls its superclass before telling the listener.

A test should pin the callbacks rather than the helpers. With a recording listener, a click on cancel, OK with index 0 and a system cancel should each give exactly one onCancelled and no onCardSelected, while OK with index 2 should give onCardSelected(2) alone. Repeating those actions with no listener should pass quietly. A further check that the rows come out in the order of the records would cover the simpler setup.

@@ -59,13 +59,10 @@
 
         ArrayList<CardInfoResponse.Cards.CardInfo> cardList =
                 (ArrayList<CardInfoResponse.Cards.CardInfo>)getArguments().getSerializable("cardInfo");
-        // Converted back to an array for buildCardList, keeping the order that was passed to
-        // newInstance.
-        CardInfoResponse.Cards.CardInfo[] cards =
-                cardList.toArray(new CardInfoResponse.Cards.CardInfo[0]);
+        // The list keeps the order that was passed to newInstance, and so do the rows.
+        List<Card> cardData = buildCardList(cardList);
 
         listView = (ListView)dialog.findViewById(R.id.switching_card_card_list);
-        List<Card> cardData = buildCardList(cards);
         adapter = new CardListAdapter(getActivity(), 0, cardData);
         listView.setAdapter(adapter);
 
@@ -75,10 +72,7 @@
             @Override
             public void onClick(View view) {
                 // Only notifies the listener; nothing in this handler dismisses the dialog.
-                if(listener != null) {
-                    listener.onCancelled();
-                }
-
+                notifyCancelled();
             }
         });
 
@@ -87,17 +81,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null) {
-                            // 先頭のカードが選択されている場合はキャンセル扱い
-                            if(adapter.getSelectedIndex() == 0) {
-                                listener.onCancelled();
-                            } else {
-                                // Any other index is passed through unchanged, so a selected index
-                                // of 2 calls onCardSelected(2), which refers to the third entry of
-                                // the cardInfo array.
-                                listener.onCardSelected(adapter.getSelectedIndex());
-                            }
-                        }
+                        notifySelection();
                     }
                 });
         return dialog;
@@ -119,8 +103,33 @@
         // onCancel runs when the dialog is cancelled rather than simply dismissed, for example by
         // the back key, so that path reports onCancelled as well.
         super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * キャンセルをリスナに通知する
+     */
+    private void notifyCancelled() {
         if(listener != null) {
             listener.onCancelled();
+        }
+    }
+
+    /**
+     * 選択中のカードをリスナに通知する
+     */
+    private void notifySelection() {
+        if(listener == null) {
+            return;
+        }
+        int index = adapter.getSelectedIndex();
+        // 先頭のカードが選択されている場合はキャンセル扱い
+        if(index == 0) {
+            notifyCancelled();
+        } else {
+            // Any other index is passed through unchanged, so a selected index of 2 calls
+            // onCardSelected(2), which refers to the third entry of the cardInfo array.
+            listener.onCardSelected(index);
         }
     }
 
@@ -129,9 +138,9 @@
      *
      * @return カードがリスト表示用カードリスト
      */
-    private List<Card> buildCardList(CardInfoResponse.Cards.CardInfo[] cards) {
+    private List<Card> buildCardList(List<CardInfoResponse.Cards.CardInfo> cards) {
         List<Card> result = new ArrayList<>();
-        // One row is made per record, in the same order; an empty array yields an empty list.
+        // One row is made per record, in the same order; no records yield an empty list.
         for(CardInfoResponse.Cards.CardInfo card : cards) {
             Card builtCard = new Card();
             builtCard.setIsLoginedCard(card.logined);
